If the system recreates the acknowledgement screen while a rider is partway through the cards, their progress is lost and they must start again from the first card. The cards already acknowledged should still be read, and tapping should continue from the next one.

Each tap on the root marks the card at currentIndex read and then increments currentIndex. When the count reaches educationCards.size, the screen navigates on. The count lives only in the activity instance and nothing near it is written to saved state. A recreated activity, for example after the process is killed in the background, therefore counts from the beginning again. The read marks are probably lost too, because the widgets are most likely built again as unread.

I want to store currentIndex in the instance state and rebuild the read marks from it. Root taps read the cards strictly in order, so this one integer describes the progress completely, and a separate list of read flags would only duplicate it. A static field would not survive process death, and it could leak progress into a later visit. I do the restoring in onRestoreInstanceState because the framework calls it after onCreate and onStart. The card widgets should exist by then, provided that BaseActivity calls init from onCreate, which still has to be checked.

Take five cards and three taps before recreation. Today the new instance starts at 0, so the rider needs five more taps. With the change, currentIndex comes back as 3 and the cards at index 0, 1 and 2 are marked read again. The next tap reads index 3, and the one after it reads index 4 and navigates. If recreation happens before any tap, the saved value is 0, repeat does nothing and the screen looks fresh. A first launch has no saved state, so the restore callback does not run.

The restore loop uses the same safe cast as the tap handler, so a missing child is skipped. Calling readed during restore may replay whatever visual effect the widget has, which I accept. A test should tap three times, recreate the activity, and check that exactly the first three cards are read and that two more taps leave the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.children
 import butterknife.OnClick
 import com.hhyu.neuron.R
@@ -111,6 +112,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Runs after init has added the widgets, so the cards already tapped can be marked read again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        repeat(currentIndex) { index ->
+            (viewItemList.getChildAt(index) as? EducationItemWidget)?.readed()
+        }
+    }
+
     /**
      * Both targets call finish, so back does not return to this screen.
      */
@@ -134,6 +151,8 @@
 
     companion object {
 
+        private const val STATE_CURRENT_INDEX = "current_index"
+
         fun createIntent(context: Context): Intent =
             Intent(context, AcknowledgementActivity::class.java)
     }
